SyncLabelAndDeviceItem chooses its body from the switch index, but only 0 is actually tested. Every other number, including mistakes such as 2 or -1, silently becomes the device list item. If that object ends up in the button slot, it fails later inside composition with a cast error that points nowhere near the bad index. The class should accept only the two indices it really supports: 0 for the button content and 1 for the list item. Any other value should be refused with a clear message when the object is built.

Today the constructor stores whatever `switchIndex` it receives, and `invoke` dispatches with a `switch` that has a `case 0` and a `default`. The class documentation says outright that "1 or any other number gives the list item". There is no real notion of a valid index. The set of bodies is closed at two, but the code treats "not the button" as "the list item".

The two bodies are not interchangeable. Case 0 casts its first argument to `RowScopeInstance`, and the other branch casts it to `LazyItemScopeImpl`, so each body only works in the slot it was written for. Take `new SyncLabelAndDeviceItem(appState, 2)` handed to the OutlinedButton content. Under the present lines it is built without complaint. At composition `invoke` falls into `default`, and the cast of the row scope to `LazyItemScopeImpl` throws a ClassCastException from deep inside the composer. Nothing in that failure mentions the index 2. Placed in a lazy list item instead, the same object quietly draws the device card, so the typo is never noticed at all. I treat both outcomes as the bug: a wrong index either misbehaves silently or fails far from its cause.

The program builds this class with exactly two indices: 0 wrapped for the OutlinedButton content, and 1 wrapped for the device card. Both stay valid. Index 0 still reaches the sync icon, spacer and label. Index 1 still reaches the rounded full-width surface with `SortLabelAndDeviceCard(3, this.$appState)`. No correct caller sees a difference.

I want the check in the constructor, not only in `invoke`. The constructor is where the mistaken number is written. An IllegalArgumentException there names the offending value at the call site, before any composable lambda wraps the object. With the new lines, `new SyncLabelAndDeviceItem(appState, 2)` throws at once with "Unknown SyncLabelAndDeviceItem switch: 2 (expected 0 or 1)". `new SyncLabelAndDeviceItem(appState, 1)` constructs and renders the list item exactly as before.

The code suggests another fix: leave the constructor alone and turn `default` into a throw inside `invoke`. That alone would still defer the failure to composition time, and it would surface inside whichever slot the object landed in. That is the same distance from the cause as the cast error. It would only improve the message.

I also stop spelling the indices as bare numbers. I add two private constants, one per body, and use them in the constructor check and as the `case` labels. The valid set is then stated once, and the switch reads as an explicit pair of cases. They are `private static final int`, so they are compile-time constants and legal as `case` labels. They are not part of the class's surface, so nothing outside depends on them. The public `$switch` field keeps its name and type, and the constructor keeps its signature.

The old `default` branch becomes `case SWITCH_DEVICE_ITEM` with its body untouched. A new `default` throws IllegalStateException. It is unreachable through the constructor, because `$switch` is final and validated before assignment. Java still needs a path out of `invoke` after the switch, though, and an explicit throw is more honest than reviving the old fall-through to the list item. Throwing before the final fields are assigned is fine in Java, because construction simply doesn't complete.

Several comments become false once the fallback disappears, so I mend them. The header comment says "Any other value runs in a lazy list item", and the class Javadoc says any other value draws the list item. The `$switch` field comment says 1 or any other number gives the list item. All three now describe case 1 explicitly and say that other values are rejected. The `$appState` comment and the skip-rule comments inside both branches stay as they are. The skip condition `(changed & 0x11) == 16 && composer.getSkipping()` is untouched in both branches.

For edge cases, negative numbers and large numbers are rejected like 2. The check uses two inequalities, so there is no range arithmetic to overflow. A null `appState` is not part of this change. It was accepted before and still is, since the indices are the only thing validated.

A test should pin down four things. Indices 0 and 1 construct and keep `$switch` as given. Index 2 and index -1 each throw IllegalArgumentException whose message contains the offending number. An object built with 1 still produces the list item rather than the button content.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable bodies, chosen by $switch. Case 0 runs in an OutlinedButton row and
- * emits a sync icon of size 18, a spacer 5 wide and a label that depends on $appState.syncing. Any
- * other value runs in a lazy list item and emits a full-width surface in the dark accent colour.
+ * emits a sync icon of size 18, a spacer 5 wide and a label that depends on $appState.syncing. Case
+ * 1 runs in a lazy list item and emits a full-width surface in the dark accent colour.
  * That surface's content is a SortLabelAndDeviceCard of kind 3 built from the same $appState. Both
- * paths return Unit and skip when the changed flags and the composer allow.
+ * paths return Unit and skip when the changed flags and the composer allow. Any other value of
+ * $switch is rejected by the constructor, so a wrong index fails where it is written.
  */
 package app.home;
 
@@ -23,12 +24,18 @@
 import androidx.compose.material.icons.filled.SyncKt;
 
 /**
- * $switch 0 draws the outlined button's content. Any other value draws a full-width list item with
- * a rounded surface.
+ * $switch 0 draws the outlined button's content and $switch 1 draws a full-width list item with a
+ * rounded surface. No other value is accepted.
  */
 public final class SyncLabelAndDeviceItem implements kotlin.jvm.functions.Function3 {
+    /** Index of the body drawn inside the OutlinedButton row. */
+    private static final int SWITCH_BUTTON = 0;
+    /** Index of the body drawn as a lazy list item. */
+    private static final int SWITCH_DEVICE_ITEM = 1;
+
     /**
-     * Set once by the constructor. Only 0 is tested, so 1 or any other number gives the list item.
+     * Set once by the constructor, which accepts only 0 (the button content) and 1 (the list
+     * item). Any other number is refused there instead of falling through to the list item.
      */
     public final int $switch;
     /**
@@ -38,6 +45,12 @@
     public final AppUiState $appState;
 
     public SyncLabelAndDeviceItem(AppUiState appState, int switchIndex) {
+        // The two bodies cast their scope to different types, so a wrong index would either draw
+        // the wrong body or fail inside composition. Refuse it here, next to the mistake.
+        if (switchIndex != SWITCH_BUTTON && switchIndex != SWITCH_DEVICE_ITEM) {
+            throw new IllegalArgumentException("Unknown SyncLabelAndDeviceItem switch: " + switchIndex
+                    + " (expected " + SWITCH_BUTTON + " or " + SWITCH_DEVICE_ITEM + ")");
+        }
         this.$switch = switchIndex;
         this.$appState = appState;
     }
@@ -45,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$switch) {
-            case 0: {
+            case SWITCH_BUTTON: {
                 RowScopeInstance $this$OutlinedButton = (RowScopeInstance) obj;
                 composition.UiComposer composer = (composition.UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -68,7 +81,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case SWITCH_DEVICE_ITEM: {
                 LazyItemScopeImpl $this$item = (LazyItemScopeImpl) obj;
                 composition.UiComposer composer = (composition.UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -86,6 +99,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two indices above. Fail loudly rather than draw
+                // a body that was never asked for.
+                throw new IllegalStateException("Unknown SyncLabelAndDeviceItem switch: " + this.$switch);
         }
     }
 }
